The copy tests send overwrite "Y" only to a destination that does not exist yet. Nothing shows that overwrite really replaces what is already there, either for a single file or for a folder copied again. Both cases should be covered, so a regression that silently keeps stale content is caught.

Today the copy tests check three things about `wnFileIoCopy` within the app folders. `wnFileIoCopy` copies the data folder into a fresh "copy" folder with overwrite "Y". A missing source answers NOT_FOUND. Copying onto an existing file without overwrite answers ALREADY_EXISTS and leaves the destination untouched. The overwrite flag is never used against a destination that already exists. So the path that matters most for overwrite is unchecked: the copy could succeed while the old content stays, or it could still refuse.

I want two cases, because copying a file and copying a folder probably take different routes. The file case belongs right after the ALREADY_EXISTS check, which has just shown that data/sub/two.txt still reads "second file". Repeating the same copy of data/one.txt with overwrite "Y" should then give SUCCESS, and the destination should read "first file". Because it is a copy, data/one.txt should still read "first file" afterwards. Today the test stops at "second file". With the new case, the same destination is expected to turn into "first file".

The folder case belongs in `copyAndMoveFiles`, right after the first copy of data into "copy". I write "stale copy" into copy/sub/two.txt and then copy data onto "copy" again with overwrite "Y". The nested file should read "second file" again. Writing the stale text first matters. Without it, a second copy that quietly skipped existing files would still pass, since the content would already match.

Nothing later in `copyAndMoveFiles` is affected. The following `wn2FileCopy` reads copy/sub/two.txt and expects "second file", which is exactly what the recopy restores. The move step works on data/one.txt, which the recopy does not touch. I keep every existing assertion, and the comment about the destination keeping its content stays true, because it refers to the call without overwrite.

@@ -140,6 +140,13 @@
 				.put("destination", "copy").put("overwrite", "Y").toString()));
 		assertEquals("SUCCESS", copied.getString("status"));
 		assertEquals("second file", read(config().documentRoot + "copy/sub/two.txt"));
+		// Copying the folder again onto the existing copy with overwrite Y replaces what is there,
+		// even in the subfolder, so a stale file is brought back to the source's content.
+		write(config().documentRoot + "copy/sub/two.txt", "stale copy");
+		JSONObject recopied = new JSONObject(call("wnFileIoCopy", new JSONObject().put("source", "data")
+				.put("destination", "copy").put("overwrite", "Y").toString()));
+		assertEquals("SUCCESS", recopied.getString("status"));
+		assertEquals("second file", read(config().documentRoot + "copy/sub/two.txt"));
 
 		JSONObject moved = new JSONObject(call("wnFileIoMove", new JSONObject().put("source", "data/one.txt")
 				.put("destination", "moved/one.txt").toString()));
@@ -169,6 +176,13 @@
 		assertEquals("{\"status\":\"FAIL\",\"error\":\"ALREADY_EXISTS\"}", call("wnFileIoCopy",
 				new JSONObject().put("source", "data/one.txt").put("destination", "data/sub/two.txt").toString()));
 		assertEquals("second file", read(config().documentRoot + "data/sub/two.txt"));
+		// With overwrite Y the same copy goes through, the destination takes the source's content
+		// and the source stays in place.
+		JSONObject overwritten = new JSONObject(call("wnFileIoCopy", new JSONObject().put("source", "data/one.txt")
+				.put("destination", "data/sub/two.txt").put("overwrite", "Y").toString()));
+		assertEquals("SUCCESS", overwritten.getString("status"));
+		assertEquals("first file", read(config().documentRoot + "data/sub/two.txt"));
+		assertEquals("first file", read(config().documentRoot + "data/one.txt"));
 	}
 
 	@Test
